The parameter builder passes every value through exactly as given. A value made only of spaces counts as present, so its segment is still emitted. Stray leading or trailing whitespace, for example from configuration or user-agent sources, also ends up in the request string. Callers want an opt-in option that cleans values before building, while the default output stays exactly as it is today.

Today `build()` decides whether to emit each string-valued segment with `TextUtils.isEmpty` on the raw field: `adUnit`, `category`, `userAgent`, `deviceInfo`, `bundleId`, `channel`, and `suffix` at the end. It then appends the field verbatim. `isEmpty` is only true for null or zero length, so a string such as "   " passes the check. Its segment is written with nothing but whitespace inside. A value like " 123 " is written with its padding intact. Callers that gather these values from loosely formatted sources would each have to trim them before calling the setters. Nothing in the builder helps with that.

I want this to be opt-in. The serialized format is something a server reads, and current callers must get byte-identical output. So the builder gets a boolean field, default false, and a fluent setter that matches `setIncludeDebug`. The setter also carries the same bilingual Javadoc style as the other setters. There is a second obvious option: trim inside each setter. I reject it because it depends on call order. A caller could set values first and turn the option on later, and those values would stay untrimmed. Doing the normalisation at the start of `build()` makes the order of calls irrelevant. I apply it to the fields right there, so the existing `isEmpty` checks and appends below stay untouched. A trimmed value that comes out empty becomes null, and the existing checks already skip null. This keeps the change to two places: the field, setter and helper near the top, and a short block at the top of `build()`.

There is a side effect. With the option on, `build()` writes the cleaned values back into the builder's fields. Trimming an already-trimmed string, or passing null through the helper, gives the same result, so calling `build()` twice still produces the same string. The option does not touch `count` and `includeDebug`, because they are not strings. The context value that `DeviceTools.getContextValue` provides is also outside it, because it is not caller-supplied. `suffix` is included, since it is a caller value with its own `isEmpty` guard. The helper uses `String.trim()`, which strips characters up to and including the space character. That covers tabs and newlines as well as spaces.

Two examples. First, `channel` set to "   " with the option off gives the same result as today: the channel segment is emitted around three spaces. With the option on, the field becomes null, `isEmpty` is true, and the segment disappears entirely. Second, `adUnit` set to " 123 " gives " 123 " inside the ad-unit segment today. With the option on, it gives "123" there.

Tests should check three things. The default builder output for padded and whitespace-only inputs must match the current output exactly. With the option on, whitespace-only fields, including `suffix`, must produce no segment at all, and padded fields must appear trimmed. Calling `build()` twice on the same builder with the option on must return equal strings.

@@ -23,9 +23,28 @@
     // 默认值为0 / Defaults to 0
     private int count;
     private boolean includeDebug;
+    // 默认不处理空白 / Whitespace is kept as-is by default
+    private boolean trimValues;
 
     private ParamBuilder() {
 
+    }
+
+    /**
+     * 设置构建前是否去除参数值首尾空白，纯空白值视为未设置 /
+     * Sets whether parameter values are trimmed before building; whitespace-only values are treated as unset
+     */
+    public final ParamBuilder setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+        return this;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public final ParamBuilder setIncludeDebug(boolean includeDebug) {
@@ -90,6 +109,16 @@
      */
     public final String build() {
         StringBuilder params = new StringBuilder();
+
+        if (trimValues) {
+            adUnit = trimToNull(adUnit);
+            category = trimToNull(category);
+            deviceInfo = trimToNull(deviceInfo);
+            userAgent = trimToNull(userAgent);
+            bundleId = trimToNull(bundleId);
+            channel = trimToNull(channel);
+            suffix = trimToNull(suffix);
+        }
 
         if (!TextUtils.isEmpty(adUnit)) {
             params.append(StringDecoder.decode("", ""));
